When the system destroys and recreates the horizontal correction screen during a countdown, for example on rotation, the run is forgotten. The shared count goes back to 11, the timer is gone and the button looks ready for a new press, although the correction was started only seconds ago. A user can then easily send the command a second time. A recreated screen should carry on with the run at the second it has really reached, without sending anything itself, and come up ready if the run is over by then. Leaving and reopening the screen must still start fresh.

The countdown lives in three places: the static countdownSeconds, the timer field and the correcting flag. Pressing the button creates a Timer that runs CountdownTask after 10 ms and then every 1000 ms. CountdownTask lowers countdownSeconds while it is above zero, and otherwise puts it back to 11. So a run from 11 shows 10 almost at once, reaches 0 on the eleventh tick and finishes on the twelfth, about eleven seconds after the press.

None of that survives the activity instance. onDestroy cancels the timer and sets countdownSeconds to 11, and a new instance begins with correcting false and no timer. That is right when the user is done with the screen, but onDestroy also runs when the system is about to build the same screen again: on rotation, on a change of font size or system theme, or when a background activity is reclaimed. Whether the manifest opts out of some of those still has to be checked; it is unlikely to cover all of them, and it cannot cover reclaiming.

Take a press at 100000 on the elapsed clock and a rotation at 103500. Ticks have come at 100010, 101010, 102010 and 103010, so the count stands at 7. Under the present code the old instance resets the count to 11 and the new one knows nothing of the run. The button looks idle, and because correcting is false a press sends the command again and starts another full countdown.

The obvious small step is to drop the reset in onDestroy and let the static carry over. That does not work: the timer is still cancelled, so the number would freeze, and a screen the user closed and reopened would inherit a stale count. Keeping the old timer alive is worse, because its task holds the destroyed activity. The reset and the cancel should both stay, and the run has to be handed over some other way.

The saved instance state fits exactly. The system asks for it when it may recreate the screen, and does not ask when the activity is finished by the back button. Horizontal correction is opened from the car manager fragment by class alone, so a newly opened screen has no saved state and starts from 11 as it does today. The distinction the task wants comes for free from the platform.

What to store matters more. If I saved the number on the button, a screen that comes back five seconds later would resume at a value five seconds too high. I prefer to store when the run ends and derive the rest. The end is the moment of the twelfth tick: 10 ms plus eleven periods of 1000 ms, which is 11010 ms after the press. I write that as an expression over the start value, the period and the first delay, so the arithmetic cannot drift away from the schedule.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep while the equipment presumably does not. elapsedRealtime keeps counting through sleep and has the same meaning in a new process on the same boot, which is as far as instance state reaches.

From the end time the position in the run falls out of one division. Ticks lie at whole seconds before the end, so the whole seconds left are the number most recently shown, and the remainder is the wait until the next tick. In the example the end is 111010, and at 103500 there are 7510 ms left: the count becomes 7 and the first tick comes after 510 ms, at 104010, where the task shows 6. That is the tick the old timer would have made.

The last second needs care, and the same formula handles it. At 110300 there are 710 ms left, so the count is 0 and the next tick is at 111010. CountdownTask finds a count that is not above zero and takes its own finishing branch, so a resumed run ends the way an uninterrupted one does. If the screen only returns at 125000, the remainder is negative, nothing is resumed and the button is ready.

Two details make the resumed state match the middle of a normal run. First, the button should show the number immediately, because otherwise it would look idle until the next tick, up to a second later. Second, correcting has to be true from the start. Normally the task sets it on its first tick, but a press in the gap before a resumed first tick would see false and start a second timer beside the first. Setting it on the UI thread before scheduling closes that gap. Resuming touches only the count, the flag, the end time, the button and the timer, so no command goes out.

The path where a press stops a run also matters. When correcting is true and the count is already 0, the press cancels the timer and resets the count, yet the stored end can still be most of a second away. Without clearing it, a rotation right then would bring back a run the user has just stopped. When a run finishes by itself no clearing is needed, because an end in the past is never saved. CountdownTask therefore does not have to know about the new field.

The rest of the press behaviour I leave alone. The command still goes out on every press, a press in the middle of a run still leaves the timer untouched, and a fresh run keeps its 10 ms and 1000 ms schedule. The names countdownSeconds, timer and correcting keep their types and visibility, since CountdownTask uses the count and probably the others too. The remark that resetting in onDestroy protects the next instance needs a word about recreated screens, which now work out their own count.

The order of lifecycle calls supports this. On a relaunch the old instance is destroyed before the new one is created, so the reset to 11 happens first and the resumed count is written after it. One narrow race remains: Timer.cancel() does not interrupt a tick already executing, so such a tick could lower the shared count once more just after the new screen sets it. The window is tiny and the damage is one second on the display, so I accept it.

A test should recreate the activity in the middle of a run and pin down the count, the delay before the next tick and the absence of a second send. It should also cover the final second, where the count is 0 and the run still finishes and leaves 11 behind, and a recreation after the end, which gives an idle button. Two more cases guard the limits: stopping at 0 followed by recreation resumes nothing, and two recreations in one run still agree with the original end, which requires the new instance to keep the end time as its own.

@@ -3,12 +3,15 @@
  * fixed correction command over BLE and starts a one-second countdown on that button. The count
  * lives in a static field shared with CountdownTask, which ticks it down and ends the run. The
  * correcting flag, set by the task, decides whether a later press starts a new timer or only
- * cleans up. onDestroy cancels any timer and resets the shared count, so the next screen starts
- * from 11.
+ * cleans up. The end time of a run is kept in the saved instance state, so a screen that the
+ * system recreates mid-run carries on at the right second without sending the command again.
+ * onDestroy cancels any timer and resets the shared count, so a newly opened screen starts from
+ * 11.
  */
 package com.weldabex.dlc.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,13 +26,27 @@
 import unnamed.ThemeUtils;
 
 public class HorizontalCorrectionAct extends BaseHandlerAct {
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    private static final int COUNTDOWN_START = 11;
+    private static final long TICK_MS = 1000;
+    /**
+     * Must stay below TICK_MS, or resumeCountdown would miscount the ticks that are left.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 10;
+    /**
+     * From the press to the tick that ends the run: the first delay, then one period for each
+     * second of the count.
+     */
+    private static final long COUNTDOWN_RUN_MS = FIRST_TICK_DELAY_MS + COUNTDOWN_START * TICK_MS;
+
     AtyCorrectionBinding binding;
 
     /**
      * Static, so it outlives any one instance; both this class and CountdownTask put it back to 11
      * when a run ends.
      */
-    public static int countdownSeconds = 11;
+    public static int countdownSeconds = COUNTDOWN_START;
     Timer timer;
 
 
@@ -37,8 +54,16 @@
 
     /**
      * Written from the timer thread by CountdownTask and read on the UI thread in startCorrection.
+     * A resumed run also sets it, on the UI thread, before its timer starts.
      */
     boolean correcting = false;
+
+    /**
+     * End of the latest run on the SystemClock.elapsedRealtime() clock, or 0 when there was none or
+     * a press stopped it. A run that ends by itself leaves it alone: a time in the past already
+     * means that there is nothing to resume.
+     */
+    private long countdownEndsAt = 0;
 
 
     private static void onVideoClicked(View v) {
@@ -61,6 +86,7 @@
         binding.videoPlayer.setOnClickListener(HorizontalCorrectionAct::onVideoClicked);
 
         binding.positionButton.setOnClickListener(this::startCorrection);
+        resumeCountdown(savedInstanceState);
         // Theme types other than 0 and 1 leave the layout's own colours and drawables untouched.
         switch (ThemeUtils.getThemeType()) {
             case 0: // dark theme
@@ -110,19 +136,60 @@
         BleSender.sendRepeated(bytes, false);
         // From 11, the task first runs after 10 ms and shows 10, then one lower each second,
         // reaching 0 on the eleventh run. The twelfth run cancels the timer, so a cycle lasts
-        // about 11 seconds.
+        // about 11 seconds. resumeCountdown relies on this schedule.
         if (!correcting) {
-            timer = new Timer();
-            timer.schedule(new CountdownTask(this), 10, 1000); // 每隔1秒递减倒计时
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_RUN_MS;
+            startTimer(FIRST_TICK_DELAY_MS);
         } else {
             // A press during a countdown only stops it when the count has already reached zero;
             // otherwise the running timer carries on untouched.
             if (countdownSeconds <= 0) {
                 timer.cancel();
-                countdownSeconds = 11;
+                countdownSeconds = COUNTDOWN_START;
                 correcting = false;
+                // The end may still be up to a second away; a stopped run must not be resumed.
+                countdownEndsAt = 0;
             }
         }
+    }
+
+    private void startTimer(long firstDelayMs) {
+        timer = new Timer();
+        timer.schedule(new CountdownTask(this), firstDelayMs, TICK_MS); // 每隔1秒递减倒计时
+    }
+
+    /**
+     * Not called when the user leaves with the back button, so only a screen that the system
+     * recreates gets to resume a run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Carries on with a run that was under way when the previous instance was destroyed. The
+     * correction command is not sent again.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        // Ticks fall on whole seconds before the end, so the full seconds left are the number
+        // shown last and the rest is the wait for the next tick. At 0 that tick ends the run.
+        countdownSeconds = (int) (remaining / TICK_MS);
+        correcting = true;
+        binding.positionButton.setText(String.valueOf(countdownSeconds));
+        startTimer(remaining % TICK_MS);
     }
 
     @Override
@@ -132,8 +199,8 @@
             timer.cancel();
         }
         // Reset even when no timer was created, since the static count would otherwise carry into
-        // the next instance.
-        countdownSeconds = 11;
+        // the next instance. A recreated screen works its count out from the saved end time.
+        countdownSeconds = COUNTDOWN_START;
 
     }
 }
